Once a camera list load has started, nothing can end it short of an error. It goes on requesting pages until a short one arrives, so an account with many devices keeps using the network after the user has left the list.

We want callers to be able to ask a running load to stop after the page it is on. Everything fetched by then must be kept, and a later load must be able to carry on from there. A stopped load must not count as finished or clear the cache, and callers should be able to tell it stopped early. Loads nobody stops behave as today.

The loop in loadCameraList has a single normal way out: a page with fewer than ten devices. Any fuller page moves index and pageIndex forward by one and the loop goes round again. The only other exits are failures, namely a VideoGoNetSDKException, which leaves the method at once, and the OutOfMemoryError catch. A caller that has lost interest has no way to say so.

That matters because interest does go away. CameraListActivity registers itself as the listener and later sets the listener back to null, which silences the callbacks but does nothing to the paging. The rest of the list is then still fetched for a screen that is probably gone. What I want is a request to stop that the loop honours between pages, where the state is consistent and pageIndex is meaningful.

The shape follows from the locking. loadCameraList is synchronized and holds the instance monitor for the whole run, so a stop method that was also synchronized would wait until the load had ended and be useless. stopLoading therefore only sets a volatile flag, stopRequested, without taking the monitor. Interrupting the thread is the other obvious route, but this class does not own the thread, and an interrupt in the middle of a request would probably surface as some network failure, which is exactly what a deliberate stop should not look like.

The flag has to be cleared somewhere, and the start of a load is the right place, next to the line that resets loadFinished. A stop asked for while nothing is running is then forgotten instead of killing some later, unrelated load. The cost is that a stop issued just before a load enters the method is lost, and that a load queued behind the stopped one still runs in full. I prefer that to a stale request that silently truncates the next refresh, and the comment on stopLoading says so.

The delicate part is the mode where isdateupdate is false. There the pages are collected in fullCameraInfos and fullDeviceInfos and merged only when the short page arrives, while pageIndex advances after every full page. If a stop simply left the loop, the collected pages would be dropped, yet pageIndex would already be past them, so a resumed load would never ask for them again. A stop in this mode must merge what it holds before it returns. With isdateupdate true each page has already been merged on its own, so nothing is left to do.

Merging part of the list should be safe for the store, since the isdateupdate mode already hands mergeCameraAndDeviceList one page at a time. That is an inference from how it is called here, and its handling of a partial list is still worth a check.

Take pages of 10, 10, 10 and 4 devices with isdateupdate false, and suppose the caller loses interest while the second page is on its way. Today all four pages are requested, pageIndex ends at 3, 34 devices are merged and loadFinished becomes true. With the stop, the second page completes, stopHere is true, 20 devices are merged, pageIndex ends at 2 and the method returns with loadFinished still false. A later call with isNext true starts at index 2, fetches the pages of 10 and 4, and finishes normally.

Now take a single page of 4 devices with a stop pending. lastPage is true, so stopHere is false whatever the flag says; the page is merged and loadFinished is set, just as now. Calling that load stopped would be wrong, because nothing remains to fetch. A page of exactly 10 devices is not a last page, so a stop there does count, even if the following page would have turned out empty. The resumed load then finds that empty page and finishes.

I read stopRequested once per page into stopHere. The merge and the return both depend on it, and if each read the flag for itself, a stop arriving between the two reads would return without merging and lose pages. The read sits after the page has been handled, so a request made from a listener callback for that page is honoured straight away.

A stopped load returns before clearCache, as a load that fails on a page request does. I do not know what the cleaner judges cached data against, but it probably expects a complete list, so running it on a partial one is a risk with no benefit. Since loadFinished is false while a load runs, after a failure and after a stop, callers need something to tell the last case apart. isStoppedEarly gives that answer, and it is reset when the next load begins. Adding a method to CameraListListener instead would force every implementation to change.

Existing callers need no change. CameraListController calls loadCameraList with the same two arguments and gets the same result as long as nobody stops the load. Whoever adopts the stop should look at two things. CameraListController tests loadFinished together with SharedCameraListManager.loading, so that loading state may need its own handling after a stop. SharedCameraListManager also synchronizes on CameraListManager.class; if it holds that lock during a load, getInstance could block, and the caller should keep a reference to the manager beforehand.

Tests should use a fake session that serves pages of chosen sizes and requests the stop while serving one of them. They should pin down that a stop on the second full page merges both pages in each mode, leaves loadFinished false, sets isStoppedEarly and skips the cache cleaner. They should also check that a following call with isNext true starts at page 2, that a stop during a short page still finishes the load, and that a stop made while idle does not affect the next load.

@@ -2,8 +2,10 @@
  * Pages camera and device lists in from the service and merges each page into the shared
  * CameraListController store, telling an optional CameraListListener about progress.
  * loadCameraList keeps requesting pages until one returns fewer than ten devices, then sets
- * loadFinished and clears the cache. The page index is static and survives between calls, so a
- * later call with isNext set resumes from the last full page reached.
+ * loadFinished and clears the cache. stopLoading ends a running load sooner, after the page it is
+ * on: the pages fetched so far are kept, but loadFinished stays false and the cache is not cleared.
+ * The page index is static and survives between calls, so a later call with isNext set resumes
+ * from the last full page reached.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
     public static volatile boolean loadFinished = false;
     /** 监听器*/
     public CameraListListener listener;
+    /**
+     * Set by stopLoading and read once per page. Cleared when a load begins, so a request made
+     * while nothing is running does not reach the next load.
+     */
+    private volatile boolean stopRequested = false;
+    /** Whether the latest load ended on a stop request with pages still to fetch. */
+    private volatile boolean stoppedEarly = false;
 
     private CameraListManager() {
         this.casSession = VideoGoApi.getInstance();
@@ -53,13 +62,16 @@
     /**
      * Synchronized, so two loads never interleave their pages. A VideoGoNetSDKException from a
      * page request leaves the method at once, with loadFinished still false and the cache not
-     * cleared.
+     * cleared. A load ended by stopLoading leaves both in the same state, but returns normally
+     * after merging every page it fetched; calling again with isNext true fetches the rest.
      */
     public final synchronized void loadCameraList(boolean isNext,boolean isdateupdate)
                                             throws VideoGoNetSDKException {
     
         LogUtil.debugLog(TAG, "getCameraListFromServer");
         loadFinished = false;
+        stopRequested = false;
+        stoppedEarly = false;
         try {
             // With isNext false the request restarts at page 0; pageIndex itself is not reset
             // here, only overwritten once a full page is seen.
@@ -78,7 +90,8 @@
 			        fullDeviceInfos.addAll(deviceInfos);
                 }
                 // With isdateupdate each page is merged and announced as soon as it arrives;
-                // otherwise all pages are merged together after the last one.
+                // otherwise all pages are merged together after the last one, or after the one
+                // on which the load is stopped.
                 if(isdateupdate) {
                     dataStore.mergeCameraAndDeviceList(cameraInfos, deviceInfos);
                     boolean isFinishloader = deviceInfos.size() > 0 || cameraInfos.size() > 0;
@@ -97,15 +110,25 @@
                 // Example: pages of 10, 10 and 4 devices move index to 1, then 2, and the third
                 // page ends the loop with pageIndex left at 2. The camera count plays no part in
                 // stopping.
-                if (deviceInfos.size() < 10) { //标记已经没有数据可以加载了。
-                    if (!isdateupdate) {
-                        dataStore.mergeCameraAndDeviceList(fullCameraInfos, fullDeviceInfos);
-                    }
+                boolean lastPage = deviceInfos.size() < 10; //标记已经没有数据可以加载了。
+                // Read only once, so the merge and the return below always agree. A last page
+                // completes the load even if a stop is pending.
+                boolean stopHere = !lastPage && stopRequested;
+                if (!isdateupdate && (lastPage || stopHere)) {
+                    // On a stop the pages have to go in now: pageIndex moves past them, so a
+                    // resumed load will not request them again.
+                    dataStore.mergeCameraAndDeviceList(fullCameraInfos, fullDeviceInfos);
+                }
+                if (lastPage) {
                     loadFinished = true;
                     break;
-                } else {
-                    index += 1;
-                    pageIndex = index;
+                }
+                index += 1;
+                pageIndex = index;
+                if (stopHere) {
+                    // The list is incomplete, so the cache is left alone.
+                    stoppedEarly = true;
+                    return;
                 }
             }
         } catch (OutOfMemoryError err) {
@@ -114,4 +137,22 @@
         CacheCleaner.getInstance().clearCache(context);
     }
 
+    /**
+     * Asks the running load to end after the page it is on. Returns at once, without waiting for
+     * that page. It has no effect when no load is running, and a load that is still waiting for
+     * the running one to end is not stopped by it.
+     */
+    public final void stopLoading() {
+        // Not synchronized: loadCameraList holds the monitor until the load is over.
+        stopRequested = true;
+    }
+
+    /**
+     * True when the latest load was ended by stopLoading before the last page, which tells it
+     * apart from one that failed or is still running. Reset when the next load begins.
+     */
+    public final boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
 }
